When this scroll listener hits a setup problem, the failure says almost nothing useful. If the RecyclerView has no layout manager, a settled scroll dies with a bare NullPointerException, while a scroll reports "Unsupported LayoutManager." as though the wrong type had been set. A custom layout manager gets that same message, which does not name the class. A staggered grid whose span count changes after the first scroll can also break: the reused span array no longer fits. The listener should name the actual cause in each case and cope with a changed span count.

The listener reads the layout manager in two places. `onScrollStateChanged` calls `getLayoutManager()` and immediately calls `getItemCount()` on the result. When no layout manager is set, that result is null and the failure is a NullPointerException with no hint about the cause. `onScrolled` runs its instanceof chain, and null fails every test. Null therefore lands in the final else, which throws `RuntimeException("Unsupported LayoutManager.")`. The comment in that branch even admits it. So the same setup mistake produces two different failures, and neither one says "no layout manager".

The unsupported-type message has a related weakness. When someone uses their own LayoutManager subclass, the message does not say which class was rejected or which classes are accepted. Someone reading a crash log has to go into this class to find out.

The third weakness is in the staggered branch. `spanPositions` is allocated once, from the span count seen on the first staggered scroll, and never again. StaggeredGridLayoutManager allows its span count to change later. If the span count grows, the array is too short, and the library probably rejects it with an IllegalArgumentException inside `findLastCompletelyVisibleItemPositions`. If the span count shrinks, the library probably fills only the first spanCount slots, so the trailing slots keep positions from the old layout. Those stale values then enter the max and min loops. Take spans going from 3 to 2 with ten items. The third slot can still hold 9 from before, so `lastVisiblePosition` becomes 9 while the real last completely visible item is 6. On the next idle state, 9 >= 9 calls `onLoadMore` at the wrong time.

For the null case, I want a single place that fetches the layout manager and fails clearly. I am adding a private static helper that returns the layout manager or throws an IllegalStateException. The message says the RecyclerView has no LayoutManager and that one must be set before scrolling with this listener attached. Both callbacks use the helper. I chose IllegalStateException because a missing layout manager is a setup-order problem, not a bad argument. It is still a RuntimeException, so anything that caught the old exception from `onScrolled` still catches it. I considered making the callbacks return silently on null. I rejected that because it would hide a real configuration bug and quietly stop load-more, which is worse than a clear crash.

For unsupported types, I am keeping the exception type as plain RuntimeException so nothing else changes. Only the message is extended: it now includes `layoutManager.getClass().getName()` and the three supported managers. The null case never reaches this branch any more, so the `getClass()` call is safe there. The old comment claiming null ends up in this branch becomes false, so I am rewriting it.

For the span array, the fix is to read `getSpanCount()` once and rebuild `spanPositions` when it is null or when its length differs from the span count. Rebuilding on any mismatch, not only on growth, handles both the exception case and the stale-slot case. In steady state it still reuses the one array, so the allocation-per-scroll concern behind the original design stays satisfied. The doc comment on the field says the array is allocated on the first staggered scroll and then reused. I am updating it to mention reallocation when the span count changes. The field stays public with the same name and type, and callers are subclasses (two anonymous, one named in ComicReadActivity) that only override `onLoadMore` or `onFirstItemChanged`, so nothing they rely on changes.

Edge cases: a span count of one still yields a one-slot array, and the loops starting at index 1 simply do not run. Linear and grid layouts are untouched. A listener that is attached before the layout manager is set, but never scrolled, still does nothing, because the helper only runs inside the callbacks.

A test should attach the listener to a RecyclerView without a layout manager. It should check that both `onScrolled` and `onScrollStateChanged` throw IllegalStateException with the new message. A second test should check that a custom LayoutManager produces a message containing its class name. A third should scroll a StaggeredGridLayoutManager, call `setSpanCount` with a smaller and then a larger value, and scroll again. It should confirm that no exception is thrown, that `spanPositions.length` equals the new span count, and that `lastVisiblePosition` matches the layout's real maximum rather than a leftover value.

@@ -26,14 +26,14 @@
      */
     public int lastFirstVisiblePosition = RecyclerView.NO_POSITION;
     /**
-     * Holds one slot per span; it is allocated on the first staggered scroll and then reused for
-     * both queries.
+     * Holds one slot per span; it is allocated on the first staggered scroll, reused for both
+     * queries, and reallocated whenever the span count no longer matches its length.
      */
     public int[] spanPositions;
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = requireLayoutManager(recyclerView);
         int itemCount = layoutManager.getItemCount();
         int childCount = layoutManager.getChildCount();
         // Example: with 20 items, the idle state and a last completely visible position of 19, the
@@ -54,15 +54,32 @@
 
     }
 
+    /**
+     * Returns the layout manager of the given RecyclerView, failing with a message that names the
+     * cause when none is set, instead of a bare NullPointerException or an unsupported-type error.
+     */
+    private static RecyclerView.LayoutManager requireLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException("RecyclerView has no LayoutManager. Call setLayoutManager() before "
+                    + "scrolling with RecyclerViewScrollListener attached.");
+        }
+        return layoutManager;
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = requireLayoutManager(recyclerView);
         int firstVisiblePosition;
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            if (spanPositions == null) {
-                spanPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            int spanCount = staggeredGridLayoutManager.getSpanCount();
+            // The span count can change after the first scroll. A shorter array would make the
+            // queries below fail, and a longer one would keep stale slots from the old spans in
+            // the max and min loops, so the array is rebuilt whenever it no longer matches.
+            if (spanPositions == null || spanPositions.length != spanCount) {
+                spanPositions = new int[spanCount];
             }
             // The maximum across spans must be taken before the first-position query below
             // overwrites the array. For example, spans reporting 7, 9 and 8 give 9.
@@ -90,9 +107,11 @@
             firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
         } else {
-            // This branch is also reached when the RecyclerView has no layout manager, because
-            // instanceof is false for null.
-            throw new RuntimeException("Unsupported LayoutManager.");
+            // A missing layout manager is already reported by requireLayoutManager, so only an
+            // unknown LayoutManager subclass reaches this branch; its class name is part of the
+            // message.
+            throw new RuntimeException("Unsupported LayoutManager: " + layoutManager.getClass().getName()
+                    + ". Use LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager.");
         }
         // Skips NO_POSITION (-1) and repeats of the last reported position, so the callback fires
         // once for each actual change.
